Events read from JSON that carry a start but no end come out with an end of 0. The end is in seconds, so such an event finishes in January 1970, long before it begins, and any screen that shows or measures it works from a nonsensical range. An event loaded this way, alone or in a list, should get a sensible end: one hour after the start for a timed event, and the last second of the start's day on the device for an all-day event. An end that the JSON does supply must stay as it is.

Both json2Obj and json2List hand back whatever Gson produces, with nothing in between. The end field is a plain long without an initializer, so when the JSON leaves the key out it keeps Java's default of 0. An explicit null has the same effect, because Gson does not assign null to a primitive field. Nothing afterwards tells that 0 apart from a real time, and the object leaves the parser looking complete.

The value matters because start and end are seconds since the epoch. An end of 0 is the first moment of 1970, so an event with any present-day start has a negative length. The list screen reads its events through json2List and clones them for repeats, so a bad end is probably carried into every repeated copy as well. The creation screen gets its event back through json2Obj, so both entry points need the same treatment.

Take a timed event with id 7, start 1700000000 and no end. Today json2Obj returns it with end 0, which puts the end 1700000000 seconds before the start. With the new lines the end becomes 1700003600. If the same JSON also says allDay is true and the device runs on UTC, the start falls at 22:13:20 on 14 November 2023, and the end becomes 1700006399, which is 23:59:59 that evening.

One hour for a timed event is not a number I make up for the occasion: the creation screen already sets the end to start plus 3600. Using the same length means an event that arrives without an end looks like one freshly made in the app. For an all-day event an hour says nothing useful, and with a late start it would spill into the next day. Ending at the last second of the start's own day describes it better and keeps it on a single date. Calendar works that out in the device's default zone and copes with days that are not 24 hours long, which adding a fixed 86400 would not.

A field initializer, as alarm-type style defaults would suggest, cannot solve this, because the right end depends on start and allDay, and those are known only after Gson has filled the object. A custom deserializer registered on a GsonBuilder could do it, but it would have to delegate to the normal reflective reading and then do the same arithmetic, which is far more machinery for two short methods. Correcting the end in each screen would repeat the rule and invite one screen to forget it. A small private step after parsing, shared by both methods, is the simplest place.

I keep the condition narrow. The end is filled only when it is exactly 0 and the start is greater than 0. An end equal to the start is a legitimate zero-length entry and stays. An end that is present but earlier than the start is contradictory data, and I would rather leave it visible than quietly overwrite what the sender wrote. An event with neither time stays at 0 and 0, since there is nothing to derive an end from. A literal 0 in the JSON alongside a real start is treated like a missing one, which is harmless because it can mean nothing else.

Gson returns null for an empty string, and a JSON list may contain null entries. Today those results pass straight through to the caller, and they must keep doing so. The new step therefore ignores a null event, and json2List walks the list only when there is one. Entries are changed in place, so the order and the size of the list are untouched.

The class is Serializable, so I also care about what I add to its shape. The constant is private and static and the helpers are private static methods, and none of these count towards a computed serial version. Gson skips static fields by default, so the constant does not appear in any JSON either. An Event made with its constructor is not affected: its end is still 0 until the code that creates it sets one.

One consequence is visible to callers. An event that arrived without an end now carries a derived one, and if a screen sends the event back after editing, it probably sends that end too. I accept this, since the alternative is sending 0, but it deserves a comment on the field so nobody takes the value for something the server supplied.

A test should pin the timed example for both parsing methods, and the all-day one with the default time zone set to UTC so the result is fixed. It should also check that a supplied end survives, including one equal to the start and one before it, that an event without a start keeps 0, and that an empty string still yields null. A list with a null entry between two events should keep all three positions.

@@ -18,10 +18,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class Event implements Serializable{
+
+    /**
+     * Length in seconds given to a timed event whose JSON has no end. It is the same hour that
+     * CreateEventActivity gives a new event.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 3600;
 
     public int id; //日程id
     public String title; //标题
@@ -37,6 +44,11 @@
     public int is_finish; //是否完成
     public long create_time; //创建时间
     public long start;//开始时间
+    /**
+     * When the JSON has a start but no end, json2Obj and json2List work this out from start and
+     * allDay, so the value does not always come from the sender. An event made with the
+     * constructor keeps 0 until its creator sets an end.
+     */
     public long end; //结束时间
     public int alarm_millis; //提醒时间
     public ArrayList<HashMap<String, String>> share_member_ids = new ArrayList<HashMap<String, String>>();
@@ -49,6 +61,7 @@
 	{
 		Gson gson = new Gson();
 		Event event = gson.fromJson(json, Event.class);
+		fillMissingEnd(event);
 		return event;
 	}
 	
@@ -58,7 +71,45 @@
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds Event
 		// objects instead of generic maps for each list entry.
 		List<Event> events = gson.fromJson(json, new TypeToken<List<Event>>(){}.getType());
+		if (events != null) {
+			for (Event event : events) {
+				fillMissingEnd(event);
+			}
+		}
 		return events;
+	}
+
+	/**
+	 * Gives a freshly parsed event an end when its JSON held none. Gson leaves the field at 0 in
+	 * that case, which would place the end in 1970, before the start. An end that is present
+	 * stays as it is, even when it is earlier than the start.
+	 */
+	private static void fillMissingEnd(Event event)
+	{
+		// Gson returns null for empty input and keeps null entries of a list.
+		if (event == null) return;
+		// Without a start there is nothing to work the end out from.
+		if (event.end != 0 || event.start <= 0) return;
+
+		if (event.allDay) {
+			event.end = endOfDay(event.start);
+		} else {
+			event.end = event.start + DEFAULT_DURATION_SECONDS;
+		}
+	}
+
+	/**
+	 * Returns the last second of the day that holds the given time, in the default time zone of
+	 * the device. Both the argument and the result are in seconds.
+	 */
+	private static long endOfDay(long seconds)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTimeInMillis() / 1000;
 	}
 	
 	@Override
